The end rod ritual page in JEI can be wrong without anyone noticing. The strike counts for the first two steps are typed in by hand, while the third step and the total follow the ritual's own values, so a rebalance can leave a page whose steps do not add up. Drawn texts can also lack a translation or run past their space, and nothing says so.

Please have the log warn about each of these cases with enough detail to find the culprit, without repeating the same warning every frame. What the page draws should stay as it is.

The page mixes two sources for its numbers. In drawStep the strike count is a local variable, strikes, set to 15, and it is used for both two-input rows. The third row takes its count from EndRodRitual.HITS_PHASE_3, and the header takes its total from EndRodRitual.TOTAL_HITS. Nothing compares the three, so if the ritual's constants change, half of the page follows and the other half keeps saying 15.

The second weakness is in the drawn texts. Each one is a translatable component passed straight to g.text at a fixed x, with no measurement. The header texts start at 56 on a page whose width W is 198, so they have 142 pixels. The count in rows 1 and 2 starts at 100 and has 98. The count in row 3 starts at 110 and has the output slot, drawn at OUT_X, to its right. A longer translation simply runs over whatever comes next, and a missing one shows its raw key.

Neither fault throws, so the only way to find one today is to open the page and look closely, in every language. That is what makes logging suitable here: the page can keep working, and the person maintaining the ritual or a language file gets told what is off.

For the numbers, the obvious alternative is to take the first two counts from EndRodRitual as well. I don't know that it offers constants for those phases under names I could rely on, and that has to be checked in that class before anyone does it. A check that uses only HITS_PHASE_3 and TOTAL_HITS, which the page already reads, is safe now and stays true either way. I do lift the 15 into a constant, STEP_HITS, so that the value being drawn and the value being checked cannot drift apart from each other.

The check belongs in the constructor. The figures involved cannot change while the game runs, so once per category instance is enough, and it happens even if no player ever opens the page. It computes twice STEP_HITS plus HITS_PHASE_3 and compares that with TOTAL_HITS. On a match it writes one debug line with the figures, which gives a quick way to confirm what the page claims; on a mismatch it writes a warning.

Suppose the ritual has 10 strikes in its third phase and 40 in total. The sum is 15 + 15 + 10 = 40, and only the debug line appears. Now suppose a rebalance raises the total to 50 and leaves the third phase at 10. Under the present lines the header says 50, the rows say 15, 15 and 10, and nothing else happens. With the check in place the page looks exactly the same, but the log says that the steps show 15 + 15 + 10 = 40 strikes while the header shows 50.

It should be a warning and not an exception. The category is constructed by the JEI plugin class together with its other registrations, so a throw there would probably take down far more than one inconsistent help page. A wrong number on a page is worth reporting, not worth losing the rest of the integration over.

For the texts I want one helper, drawText, that builds the component, draws it with the same font, coordinates, colour and shadow setting as now, and only then looks at the result. Drawing first makes it plain that the diagnostics have no say in what appears. The four places that draw a translated text go through it: the total, the cancel note, the count in row 3, and the count in drawStep. The literal labels such as "3." and "+" need no translation and have a fixed width, so they stay with g.text.

The helper needs to know where the space ends, so it takes a limit as an x coordinate. For the header and for rows 1 and 2 that is W. For row 3 it is OUT_X, because there the output frame comes before the page edge and the overlap would hide part of the slot. The comparison is inclusive: a text that ends exactly on the limit fits. As an example, a total text 150 pixels wide ends at 56 + 150 = 206. Today it just spills over the edge; with the helper the log also reports its key, an overrun of 8 pixels, the x of 56 and the text itself. At 142 pixels wide the overrun is 0 and nothing is logged.

A missing translation can be recognised without any lookup API. Minecraft falls back to the key when no loaded language has an entry, so the component's string equals the key. I test that first and report it as its own case, because a raw key is usually long enough to overrun as well, and a complaint about width would point at the wrong cause. The limit of this approach is that a key missing from one language but present in the default one shows the default text and counts as translated. I accept that, since the reader still gets a readable line.

The draw method runs every frame, so a plain warning there would bury the log within seconds. The category therefore keeps a set of texts it has already reported. The entry is the x position plus the shown text, not the key alone. The strikes key is used in all three rows, and the same words may fit at 100 but not at 110. Rows 1 and 2 share both position and text, so they produce one warning between them, which is right because they have one cause. Switching to another language gives a different text and so a fresh report.

I considered measuring each text only once and remembering the result, but the width also depends on the font in use, which a player can change through the options while the text stays the same. Measuring on each draw catches that, and five short texts per frame is little work next to rendering them. The set only grows when something is wrong, and the number of distinct texts is tiny. Drawing happens on the render thread, so a plain HashSet is enough.

For the logger I use System.Logger from the standard library, which adds no dependency to this class. Its messages take numbered parameters, so a translation that contains braces or quotes arrives as a value and cannot upset the format. Whether its output lands in the game's own log file depends on how the runtime routes it, and that should be checked once in a real client; the debug line will normally stay hidden unless that level is turned on.

The public surface is untouched: the constructor still takes only the gui helper, and TYPE and recipes() keep their form, which the plugin and JeiJobsTest both rely on. A useful test would attach a log handler, construct the category and assert that no warning comes out, which pins the strike counts to the ritual's values. The text warnings need a font and a loaded language, so they are better suited to a client test that draws the page twice with an overlong translation and expects exactly one warning for it. I would also look at the page once in the default language, since an existing text may turn out to be too wide already, and in that case the warning is doing its job.

@@ -4,7 +4,9 @@
 import com.dradavio.init.ModItems;
 import com.dradavio.system.EndRodRitual;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
@@ -47,6 +49,14 @@
     public static final IRecipeType<Recipe> TYPE =
             IRecipeType.create("golem_logix", "end_rod_ritual", Recipe.class);
 
+    private static final System.Logger LOGGER = System.getLogger(EndRodRitualCategory.class.getName());
+
+    /**
+     * Strikes shown for step 1 and again for step 2. Written here by hand, while the third step
+     * and the total come from EndRodRitual; checkStrikeTotal compares them.
+     */
+    private static final int STEP_HITS = 15;
+
     private static final int W = 198;
     private static final int H = 114;
     private static final int BROWN = 0xFF6A4A2A;
@@ -71,11 +81,36 @@
     private final IDrawable arrow;
     private final Component title;
 
+    /**
+     * Texts already reported by drawText, each with its x position. draw runs every frame, so
+     * without this a single bad translation would flood the log.
+     */
+    private final Set<String> reportedTexts = new HashSet<>();
+
     public EndRodRitualCategory(IGuiHelper guiHelper) {
         this.icon = guiHelper.createDrawableItemLike(Items.END_ROD);
         this.slot = guiHelper.getSlotDrawable();
         this.arrow = guiHelper.getRecipeArrow();
         this.title = Component.translatable("jei.golem_logix.category.end_rod_ritual");
+        checkStrikeTotal();
+    }
+
+    /**
+     * Warns when the strikes shown per step do not add up to the total shown in the header, which
+     * happens when the ritual is rebalanced without updating STEP_HITS. The page is shown anyway.
+     */
+    private static void checkStrikeTotal() {
+        int stepSum = 2 * STEP_HITS + EndRodRitual.HITS_PHASE_3;
+        if (stepSum == EndRodRitual.TOTAL_HITS) {
+            LOGGER.log(System.Logger.Level.DEBUG,
+                    "End rod ritual page shows {0} + {0} + {1} = {2} strikes",
+                    STEP_HITS, EndRodRitual.HITS_PHASE_3, stepSum);
+            return;
+        }
+        LOGGER.log(System.Logger.Level.WARNING,
+                "End rod ritual page is inconsistent: the steps show {0} + {0} + {1} = {2} strikes, "
+                        + "but the header shows {3}",
+                STEP_HITS, EndRodRitual.HITS_PHASE_3, stepSum, EndRodRitual.TOTAL_HITS);
     }
 
     /**
@@ -189,11 +224,10 @@
         // inside.
         slot.draw(g, 34, TOP_Y); // the required tool
         g.text(font, "+", 25, TOP_Y + 5, BROWN, false);
-        g.text(font,
-                Component.translatable("jei.golem_logix.end_rod.total", EndRodRitual.TOTAL_HITS, 4000),
-                56, TOP_Y + 1, BROWN, false);
-        g.text(font, Component.translatable("jei.golem_logix.end_rod.cancel_note"),
-                56, TOP_Y + 10, SUB, false);
+        drawText(g, font, 56, TOP_Y + 1, W, BROWN,
+                "jei.golem_logix.end_rod.total", EndRodRitual.TOTAL_HITS, 4000);
+        drawText(g, font, 56, TOP_Y + 10, W, SUB,
+                "jei.golem_logix.end_rod.cancel_note");
 
         // Divider between the header and the steps.
         g.fill(4, ROW_1_Y - 5, 194, ROW_1_Y - 4, 0x336A4A2A);
@@ -211,8 +245,9 @@
         arrow.draw(g, 82, ROW_3_Y + 1);
         // Pushed further right than in the other rows (110 against 100) because the arrow shifted
         // right to make room for the third slot.
-        g.text(font, Component.translatable("jei.golem_logix.end_rod.strikes", EndRodRitual.HITS_PHASE_3),
-                110, ROW_3_Y + 5, BROWN, false);
+        // The space ends at the output frame here, not at the page edge.
+        drawText(g, font, 110, ROW_3_Y + 5, OUT_X, BROWN,
+                "jei.golem_logix.end_rod.strikes", EndRodRitual.HITS_PHASE_3);
         // The output slot.
         slot.draw(g, OUT_X, ROW_3_Y);
     }
@@ -227,8 +262,37 @@
         g.text(font, "+", catalystX + 20, y + 5, BROWN, false);
         slot.draw(g, materialX, y);
         arrow.draw(g, arrowX, y + 1);
-        int strikes = 15;
-        g.text(font, Component.translatable("jei.golem_logix.end_rod.strikes", strikes),
-                100, y + 5, BROWN, false);
+        drawText(g, font, 100, y + 5, W, BROWN,
+                "jei.golem_logix.end_rod.strikes", STEP_HITS);
+    }
+
+    /**
+     * Draws a translated text and warns once if it does not come out properly: either the key has
+     * no translation and is drawn raw, or the text runs past {@code limit}, the x coordinate where
+     * its space ends. The text is drawn the same way in every case.
+     */
+    private void drawText(GuiGraphicsExtractor g, Font font, int x, int y, int limit, int color, String key, Object... args) {
+        Component text = Component.translatable(key, args);
+        g.text(font, text, x, y, color, false);
+
+        // A key without a translation comes back unchanged.
+        String shown = text.getString();
+        boolean untranslated = shown.equals(key);
+        int overrun = x + font.width(text) - limit;
+        if (!untranslated && overrun <= 0) {
+            return;
+        }
+        // The position belongs to the entry: the same text can fit in one row and not in another.
+        if (!reportedTexts.add(x + ":" + shown)) {
+            return;
+        }
+        if (untranslated) {
+            LOGGER.log(System.Logger.Level.WARNING,
+                    "End rod ritual page has no translation for {0}, the raw key is drawn", key);
+        } else {
+            LOGGER.log(System.Logger.Level.WARNING,
+                    "End rod ritual page text {0} is {1} px too wide at x {2}: \"{3}\"",
+                    key, overrun, x, shown);
+        }
     }
 }
